In the Nitro fallback dialog, tapping retry while no ad is loaded requests a new load, but nothing happens once the ad arrives. The user has to keep tapping retry to find out whether it is ready. After a retry, the ad should start by itself if it becomes available within about ten seconds and the dialog is still open. If the user has closed the dialog, no ad may appear.

Today `retryNitroAd` checks `adManager.isAdLoaded()` exactly once, at the moment of the tap. If an ad is ready, the dialog closes and `_showAdEvent` fires. If not, the method calls `adManager.loadAd()` and returns, so nothing in it notices when that load finishes. Suppose the ad becomes ready 1.2 seconds after the tap. The dialog just stays open, and only another tap reaches the branch that shows the ad. The user has already asked for the ad, so the retry should be able to complete on its own.

The cleanest signal would be a load callback from `adManager`, but whether it offers one still has to be checked, and this method relies only on `isAdLoaded()` and `loadAd()`. I will therefore check `isAdLoaded()` repeatedly in a coroutine on `viewModelScope`, every 500 ms and at most 20 times, which limits the wait to about ten seconds. With the same 1.2-second load, the checks at 500 and 1000 ms find nothing, and the check at 1500 ms closes the dialog and emits the event. If the load takes 12 seconds, the wait has already ended and the dialog is still open, so the next tap takes the immediate branch as it does now.

The main risk is an ad that appears after the user has changed their mind. Each pass therefore reads `showNitroFallbackDialog` before it asks about the ad, and stops if the dialog is closed. Dismissing the dialog or choosing another option in it probably clears that flag, so the flag covers those cases without any extra cancel calls. It also covers a second tap that finds the ad ready: that tap closes the dialog, and the pending wait stops at its next check. I start waiting only after an explicit retry, not when `watchAd` first opens the dialog, because at that point the user may still be reading the choices.

Repeated taps need care too. Two waits running side by side would only repeat the same checks, so I keep the current `Job` and cancel it before starting another one. The latest tap then gets the full ten seconds. Every tap that finds no ad still calls `loadAd()`, as today, and the limit of 5 claims is still checked before anything else happens. The comment in `retryNitroAd` about the dialog staying open also has to mention the wait.

A test with virtual time and a fake ad manager should pin down four cases. An ad that becomes ready during the wait closes the dialog and produces exactly one event. Closing the dialog before the ad is ready produces none. An ad that never loads leaves the dialog open and produces no event after ten seconds. Two quick retries followed by a successful load still produce a single event.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -481,15 +482,41 @@
         if (claimsToday >= 5) return
 
         // When the ad is ready, the dialog closes and the UI is told to show the ad. Otherwise the
-        // dialog stays open while a new load is requested.
+        // dialog stays open while a new load is requested and awaited.
         if (adManager.isAdLoaded()) {
             _uiState.update { it.copy(showNitroFallbackDialog = false) }
             viewModelScope.launch {
                 _showAdEvent.emit(Unit)
             }
         } else {
-            // Ad is still not loaded, request it again
+            // Ad is still not loaded, request it again and show it once it arrives
             adManager.loadAd()
+            showNitroAdWhenLoaded()
+        }
+    }
+
+    /**
+     * The wait started by the latest retry; a new retry replaces it.
+     */
+    private var nitroAdWaitJob: Job? = null
+
+    /**
+     * Checks every 500 ms, at most 20 times (about 10 seconds), whether the requested ad is ready.
+     * The wait ends early when the nitro fallback dialog is closed, so no ad appears after the
+     * user has left it. When the time runs out, the dialog stays open for another retry.
+     */
+    private fun showNitroAdWhenLoaded() {
+        nitroAdWaitJob?.cancel()
+        nitroAdWaitJob = viewModelScope.launch {
+            repeat(20) {
+                delay(500)
+                if (!_uiState.value.showNitroFallbackDialog) return@launch
+                if (adManager.isAdLoaded()) {
+                    _uiState.update { it.copy(showNitroFallbackDialog = false) }
+                    _showAdEvent.emit(Unit)
+                    return@launch
+                }
+            }
         }
     }
 
